EccUtils can turn a P-256 public key into raw bytes and back, but only in the uncompressed 65-byte form. Many peers and protocols exchange the standard compressed point instead: 33 bytes, with prefix 0x02 or 0x03 followed by X. Callers cannot produce that form today, and passing it to parseEcPublicKeyFromRawKey throws an index error. We want to export a public key in compressed form and have parseEcPublicKeyFromRawKey accept it. A compressed value that matches no point on the curve should fail with IllegalArgumentException. Input in the 65-byte form must behave exactly as before.

The raw key support covers one encoding. getRawKey writes 0x04, then X ending at index 32, then Y ending at index 64, and parseEcPublicKeyFromRawKey reads X from bytes 1 to 32 and Y from bytes 33 to 64. The header comment calls the two functions inverses, which holds for that single layout. The compressed layout, which carries X and only the parity of Y, has no counterpart in either direction.

The failure on the reading side is easy to trace. For a 33-byte array, rawKey.copyOfRange(1, 33) succeeds, because 33 is a valid exclusive end. The next call, rawKey.copyOfRange(33, 65), asks for an end index beyond the array and throws IndexOutOfBoundsException. A caller holding a perfectly valid compressed key therefore gets an index error that says nothing about the encoding, and has to do the curve arithmetic elsewhere before this function is of any use.

The P-256 base point makes a good example. Its X starts with 0x6B and ends with 0x96, and its Y starts with 0x4F and ends with 0xF5. getRawKey gives 0x04, X, Y, and parsing those 65 bytes gives the point back. Since 0xF5 is odd, the compressed form is 0x03 followed by X. Under the present lines that input throws at the second copyOfRange. Under the new ones it is recognised, Y is recovered as the odd root, and the resulting key has the same point as the 65-byte form.

For exporting, I prefer a separate extension, getCompressedRawKey, to a Boolean parameter on getRawKey. A default parameter would keep Kotlin sources compiling, but it would change the JVM signature, which matters to callers already compiled and to any Java callers. A separate name also says at the call site which length to expect. It sits directly after getRawKey, because the two differ only in layout.

The new function builds on getRawKey instead of reading the coordinates again. The array from getRawKey already has X right-aligned in bytes 1 to 32, so a short X keeps its leading zeros when those bytes are copied. Byte 64 is the lowest byte of Y, so its lowest bit is the parity of Y. Whatever getRawKey does with a key that is not elliptic-curve then applies here as well, which I still want to confirm with a test.

For reading, I extend parseEcPublicKeyFromRawKey and do not add a second parser. Its parameter is simply a raw key, and the two encodings cannot be confused, because their lengths differ. Callers that receive keys from peers then need no branch of their own. The cost is that the function must decide which layout it has, so that decision has to be narrow.

I treat the input as compressed only when it has exactly 33 bytes and the prefix is 0x02 or 0x03. Everything else goes to the existing layout. A 65-byte array whose first byte happens to be 0x02 is still read as X and Y, since the present code does not look at byte 0 and I do not want to start rejecting such input. A 33-byte array starting with 0x04 still reaches copyOfRange(33, 65) and throws as it does now. Input too short even for X still fails at the first copyOfRange.

Recovering Y means solving y² = x³ + ax + b modulo the field prime p. The parameters come from the secp256r1 spec that the function already obtains, so I read a, b and p from there and write no curve constants by hand. The prime is only reachable through ECFieldFp, which needs one import. For secp256r1, p leaves remainder 3 when divided by 4, so a square root is a single modPow with exponent (p + 1) / 4. A general square root algorithm would be needless here.

That exponent yields a number for any input, including a right-hand side that has no square root. The helper therefore squares the candidate and compares it with the right-hand side, and a mismatch fails through require with IllegalArgumentException. It also requires X to be below p, because a larger value is not a valid coordinate and would otherwise be silently reduced. For instance, 0x02 followed by 32 bytes of 0xFF exceeds p and is refused before any root is computed.

Of the two roots, one is even and the other is odd, because they add up to p and p is odd. The helper returns the candidate if its lowest bit matches the requested parity, and p minus the candidate otherwise. With the base point's X and prefix 0x02, the result is p minus the base point's Y, which ends in 0x0A and is even, as it should be. A root of zero would break this choice, but it would require a point of order two, and secp256r1 has none because its group order is an odd prime.

Using the provider to decode the point is the other option worth weighing. Bouncy Castle can decode compressed points, and so could a hand-built X.509 structure passed to the EC KeyFactory. The first would tie a path that uses only standard JCA classes to library types, and the second depends on each provider accepting compressed points inside that structure, which would have to be checked per platform. A few lines of BigInteger arithmetic behave the same everywhere.

Tests should first pin the base point: 0x03 with its X must give its known Y, and 0x02 must give the negated one. A round trip over many generated key pairs should check that the compressed form has 33 bytes and parses to the same point as the 65-byte form, which covers both parities and occasionally a short X. Further cases are an X of at least p and an X with no matching Y, both expecting IllegalArgumentException. Finally, 33 bytes with prefix 0x04 should still throw IndexOutOfBoundsException. The header comment also has to change, since it speaks only of the 65-byte form.

@@ -1,9 +1,9 @@
 /*
  * Wraps the standard Java crypto API for P-256 elliptic-curve work: key generation, ECDH secret
- * agreement, ECDSA signing and checking, and conversion between key objects and PEM, DER or raw
- * 65-byte forms. getRawKey and parseEcPublicKeyFromRawKey are inverses, and both assume the
- * secp256r1 curve that generateEcKeyPair uses. The object holds no state, and each call creates
- * its own provider objects.
+ * agreement, ECDSA signing and checking, and conversion between key objects and PEM, DER, raw
+ * 65-byte or compressed 33-byte forms. parseEcPublicKeyFromRawKey reads back what getRawKey and
+ * getCompressedRawKey write, and all three assume the secp256r1 curve that generateEcKeyPair
+ * uses. The object holds no state, and each call creates its own provider objects.
  */
 package com.nio.lego.lib.core.utils
 
@@ -21,6 +21,7 @@
 import java.security.cert.X509Certificate
 import java.security.interfaces.ECPrivateKey
 import java.security.interfaces.ECPublicKey
+import java.security.spec.ECFieldFp
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.ECParameterSpec
 import java.security.spec.ECPoint
@@ -79,6 +80,22 @@
     }
 
     /**
+     * 获取公钥的压缩 33 字节 ECC 密钥（0x02 或 0x03 + X）
+     * 前缀表示 Y 的奇偶性: 0x02 为偶数, 0x03 为奇数
+     */
+    fun PublicKey.getCompressedRawKey(): ByteArray {
+        // getRawKey checks the key type and pads X to 32 bytes, so bytes 1 to 32 can be copied
+        // as they are.
+        val rawKey = getRawKey()
+        // Byte 64 is the lowest byte of Y, and its lowest bit is the parity of Y.
+        val isYOdd = (rawKey[64].toInt() and 1) == 1
+        return ByteArray(33).apply {
+            set(0, if (isYOdd) 0x03 else 0x02)
+            rawKey.copyInto(this, 1, 1, 33)
+        }
+    }
+
+    /**
      * 从 PEM 字符串解析 ECC 私钥
      */
     fun parseEcPrivateKeyFromPem(pem: String): ECPrivateKey {
@@ -117,19 +134,27 @@
 
     /**
      * 从原始字节数组解析 ECC 公钥
+     * 支持未压缩 65 字节（0x04 + X + Y）和压缩 33 字节（0x02 或 0x03 + X）两种格式
+     * 压缩格式的 X 在曲线上没有对应的点时抛出 IllegalArgumentException
      */
     fun parseEcPublicKeyFromRawKey(rawKey: ByteArray): ECPublicKey {
         val algorithmParameters = AlgorithmParameters.getInstance("EC")
         algorithmParameters.init(ECGenParameterSpec("secp256r1"))
         val params = algorithmParameters.getParameterSpec(ECParameterSpec::class.java)
         val keyFactory = KeyFactory.getInstance("EC")
-        // The layout matches getRawKey: byte 0 is not read, X is bytes 1 to 32 and Y is bytes 33
-        // to 64. Input shorter than 65 bytes makes copyOfRange throw.
-        val x = rawKey.copyOfRange(1, 33)
-        val y = rawKey.copyOfRange(33, 65)
-        // Signum 1 reads each coordinate as unsigned, so a leading byte of 0x80 or above does not
-        // make it negative.
-        val point = ECPoint(BigInteger(1, x), BigInteger(1, y))
+        // X is bytes 1 to 32 in both layouts. Signum 1 reads each coordinate as unsigned, so a
+        // leading byte of 0x80 or above does not make it negative.
+        val x = BigInteger(1, rawKey.copyOfRange(1, 33))
+        // Only 33 bytes with prefix 0x02 or 0x03 count as compressed. Any other input is taken to
+        // have the getRawKey layout: byte 0 is not checked, Y is bytes 33 to 64, and input shorter
+        // than 65 bytes makes copyOfRange throw.
+        val prefix = rawKey[0].toInt()
+        val y = if (rawKey.size == 33 && (prefix == 0x02 || prefix == 0x03)) {
+            decompressY(x, prefix == 0x03, params)
+        } else {
+            BigInteger(1, rawKey.copyOfRange(33, 65))
+        }
+        val point = ECPoint(x, y)
         return keyFactory.generatePublic(ECPublicKeySpec(point, params)) as ECPublicKey
     }
 
@@ -157,4 +182,22 @@
         sign.update(input)
         return sign.verify(signature)
     }
+
+    /**
+     * 根据 X 和 Y 的奇偶性还原 Y, 仅适用于 secp256r1
+     */
+    private fun decompressY(x: BigInteger, isYOdd: Boolean, params: ECParameterSpec): BigInteger {
+        val curve = params.curve
+        val p = (curve.field as ECFieldFp).p
+        require(x < p) { "Invalid compressed ECC public key" }
+        // The curve equation is y^2 = x^3 + ax + b (mod p).
+        val ySquared = (x.pow(3) + curve.a * x + curve.b).mod(p)
+        // For secp256r1, p mod 4 is 3, so raising to (p + 1) / 4 gives a square root if one exists.
+        val root = ySquared.modPow((p + BigInteger.ONE).shiftRight(2), p)
+        // Without a square root the result is some unrelated number, and X is not on the curve.
+        require((root * root).mod(p) == ySquared) { "Invalid compressed ECC public key" }
+        // The two roots add up to the odd prime p, so exactly one of them has the wanted parity.
+        // The root is never zero, because secp256r1 has no point with Y = 0.
+        return if (root.testBit(0) == isYOdd) root else p - root
+    }
 }
